The current network is remembered only as a position in the network list, and that position is trusted blindly. When a fresh list arrives in a different order, the app quietly switches the user to another network. When the list gets shorter, or is empty after sign-out, asking for the current network crashes with an index error.

The selection should follow the same network across list refreshes. If that network is gone, fall back to the first one. With no networks at all, report that there is no current network rather than crash. The stored preference format stays unchanged.

Today the controller keeps the current network as mCurrentNetworkIndex, an int that is persisted under "currentNetworkIndex". getCurrentNetwork reads it back lazily and hands it straight to getNetworks().get(...). The existing comment even warns that the index is used unchecked and has to be below the list size. Nothing in the class keeps that promise. The saved index is only written by setCurrentNetwork, and it is never adjusted when the list itself changes.

The list changes in setNetworks. That method merges devices and the current device from the saved networks into the incoming ones, then refills mNetworks in place and saves it. The incoming order is whatever the caller supplies, probably the server's order, and nothing guarantees it matches the old one. The index is left alone. It then points at whatever network now sits at that position, or past the end of the list.

Two concrete cases show the problem. First, the saved list is [A, B] with index 1, so B is current, and setNetworks receives [B, A]. The present code then returns A from getCurrentNetwork, and the user has silently switched networks. Second, the saved list is [A, B, C] with index 2, so C is current, and the refresh delivers [C, A]. getCurrentNetwork calls get(2) on a list of size 2 and throws IndexOutOfBoundsException.

Sign-out has the same weakness. clearUserData empties mNetworks in place and resets the index to -1. The next getCurrentNetwork then rereads the saved index, which still holds the old user's position, and calls get on an empty list. Any screen that asks for the current network before a new list arrives crashes. PointsHistoryPresenter, for example, reads Controller.INSTANCE.currentNetwork directly.

The cure I want is to follow the current network by identity, using the same id comparison the class already relies on everywhere. The comparison is network.getId().compareTo(...) == 0, and it appears three times in nearly identical loops. I fold it into one private static findNetworkIndex helper that returns the first matching position, or -1 when nothing matches. setNetworks, setCurrentNetwork and updateAndSaveNetwork all use it. The first-match behaviour matches the existing break statements, so the device merge and the replacement logic keep their current semantics.

Next, I need a way to ask "what is current right now" without risking the exception. That is peekCurrentNetwork. It performs the same lazy load of the saved index as before, and it returns null when the index is negative or not below the list size. setNetworks calls it before the list is replaced and remembers the network it gets. After saving the new list, followCurrentNetwork looks that network up by id in the new list. If it is found, its new position becomes the index. If it is gone, or nothing was current, the first network is chosen. The index is only written back when it actually moves, so an unchanged selection does not cause a redundant preference write. For [B, A] this yields index 0, B stays current, and 0 is saved. For [C, A] it also yields index 0, C stays current, and nothing throws.

getCurrentNetwork becomes peekCurrentNetwork plus a fallback. A valid index returns exactly what it returned before. An empty list returns null. A non-empty list with a stale index resets to 0, saves it, and returns the first network. This is the one change callers can notice: where the method used to throw, it now returns null or the first network. The Kotlin caller assigns the result to a var of platform type, so it still compiles. The null case is new information for callers that want to check it, whereas today those same situations are crashes.

I considered switching the stored value from a position to a network id. That is the cleaner model and what the saveCurrentNetworkId comment hints at. However, it would change what sits in preferences, and existing installs would carry an int that the new code no longer understands. Keeping the int and moving it along with the list in setNetworks gives the same user-visible stability without touching the stored format. I keep the comment's warning about order, but update it to say that setNetworks now keeps the position in step.

Another option would be to simply clamp the index in getCurrentNetwork and skip the work in setNetworks. That removes the crash but not the silent switch in the [B, A] case. The reorder case is the more likely one in practice, because it needs no network to be deleted.

setCurrentNetwork and updateAndSaveNetwork both document that mNetworks must already be loaded, because they index into the field directly. Since they now go through findNetworkIndex(getNetworks(), ...), the lazy load happens for them too, and those comments would become false. I rewrite them. The no-match behaviour stays as it was: setCurrentNetwork still saves the previous index again, and updateAndSaveNetwork still writes the list back unchanged.

There are a few edge cases. When setNetworks receives an empty list, followCurrentNetwork leaves the index untouched, and getCurrentNetwork returns null until networks appear. At that point the stale index is either in range or falls back to 0. After clearUserData, mNetworks is empty, so peekCurrentNetwork returns null regardless of the saved index. If a new list then arrives through setNetworks, the previous current network is null and the first network becomes current. That is right, because the saved position belonged to the signed-out user. When setNetworks runs before getCurrentNetwork was ever called, peekCurrentNetwork performs the lazy load itself, so the remembered network reflects the persisted selection. If the saved index is -1, for example after setCurrentNetwork ran with nothing loaded and no match, the range check treats it as "none".

The clearUserData comment also promises that the next getCurrentNetwork rereads the saved index. That stays true, but I extend it to say the reread index is now checked against the list, since the cleared list is exactly what makes it matter.

A test should pin down several behaviours: a reorder keeps the same network current and saves the new position; a shrink that drops the current network falls back to index 0; a shrink that keeps it follows it; getCurrentNetwork on an empty list returns null instead of throwing; a saved index beyond the list size resolves to the first network and is saved as 0; and setCurrentNetwork and updateAndSaveNetwork work on a controller whose list has not been loaded yet. A fake SharedPrefsWrapper makes the saved int easy to assert.

@@ -104,7 +104,8 @@
     /**
      * Clears the list in place rather than nulling it, so getNetworks keeps returning this empty
      * list without reloading from preferences. Resetting the index makes the next
-     * getCurrentNetwork reread the saved one.
+     * getCurrentNetwork reread the saved one, which is then checked against the (now empty) list
+     * instead of being used blindly.
      */
     public void clearUserData(Context context) {
         SavedNetworksHelper.clearSavedNetworks(context);
@@ -140,16 +141,19 @@
     /**
      * Example: saved [A with devices d1, current d1] and incoming [A, B] give A devices d1 and
      * current d1, while B keeps its own values. The list is then refilled in place and saved.
+     * The current network is followed by id: if it is still in the incoming list its new
+     * position becomes the current index, otherwise the first network becomes current, and the
+     * index is saved again whenever it moves. An empty incoming list leaves the index as it is.
      */
     public void setNetworks(ArrayList<Network> networks) {
         final ArrayList<Network> savedNetworks = getNetworks();
+        final Network previousCurrent = peekCurrentNetwork();
         for (Network network : networks) {
-            for (Network savedNetwork : savedNetworks) {
-                if (savedNetwork.getId().compareTo(network.getId()) == 0) {
-                    network.setDevices(savedNetwork.getDevices());
-                    network.setCurrentDevice(savedNetwork.getCurrentDevice());
-                    break;
-                }
+            final int savedIndex = findNetworkIndex(savedNetworks, network);
+            if (savedIndex != -1) {
+                final Network savedNetwork = savedNetworks.get(savedIndex);
+                network.setDevices(savedNetwork.getDevices());
+                network.setCurrentDevice(savedNetwork.getCurrentDevice());
             }
         }
 
@@ -157,27 +161,30 @@
         mNetworks.addAll(networks);
 
         saveNetworks();
-    }
-
+        followCurrentNetwork(previousCurrent);
+    }
+
+    /**
+     * Returns null when there are no networks. A saved index that no longer fits the list falls
+     * back to the first network, and that choice is saved.
+     */
     public Network getCurrentNetwork() {
-        if (mCurrentNetworkIndex == -1) {
-            mCurrentNetworkIndex = getSavedCurrentNetworkIndex();
-        }
-        // The saved index is used unchecked, so it must be below the list size or get throws
-        // IndexOutOfBoundsException.
-        return getNetworks().get(mCurrentNetworkIndex);
-    }
-
-    /**
-     * mNetworks must already be loaded. If no id matches, the previous index stays and is saved
-     * again.
+        final Network current = peekCurrentNetwork();
+        if (current != null) return current;
+        if (getNetworks().isEmpty()) return null;
+        mCurrentNetworkIndex = 0;
+        saveCurrentNetworkId();
+        return mNetworks.get(0);
+    }
+
+    /**
+     * Loads the networks first if needed. If no id matches, the previous index stays and is
+     * saved again.
      */
     public void setCurrentNetwork(Network network) {
-        for (int i = 0; i < mNetworks.size(); i++) {
-            if (network.getId().compareTo(mNetworks.get(i).getId()) == 0) {
-                mCurrentNetworkIndex = i;
-                break;
-            }
+        final int index = findNetworkIndex(getNetworks(), network);
+        if (index != -1) {
+            mCurrentNetworkIndex = index;
         }
         saveCurrentNetworkId();
     }
@@ -194,7 +201,7 @@
 
     /**
      * Stores a list position, not a network id, so it only points at the same network while the
-     * saved order holds.
+     * saved order holds. setNetworks moves the position along with the list to keep it in step.
      */
     private void saveCurrentNetworkId() {
         sharedPrefs.saveInt("currentNetworkIndex", mCurrentNetworkIndex);
@@ -215,15 +222,52 @@
     }
 
     /**
-     * mNetworks must already be loaded. If no id matches, the list is unchanged but still written
-     * back.
+     * Resolves the current network without throwing: loads the saved index if needed and
+     * returns null when it does not point inside the list.
+     */
+    private Network peekCurrentNetwork() {
+        if (mCurrentNetworkIndex == -1) {
+            mCurrentNetworkIndex = getSavedCurrentNetworkIndex();
+        }
+        final ArrayList<Network> networks = getNetworks();
+        if (mCurrentNetworkIndex < 0 || mCurrentNetworkIndex >= networks.size()) return null;
+        return networks.get(mCurrentNetworkIndex);
+    }
+
+    /**
+     * Points the index at previousCurrent's position in the new list, or at the first network
+     * when it is gone. Saves only when the index actually moves.
+     */
+    private void followCurrentNetwork(Network previousCurrent) {
+        if (mNetworks.isEmpty()) return;
+        int newIndex = previousCurrent == null ? -1 : findNetworkIndex(mNetworks, previousCurrent);
+        if (newIndex == -1) newIndex = 0;
+        if (newIndex != mCurrentNetworkIndex) {
+            mCurrentNetworkIndex = newIndex;
+            saveCurrentNetworkId();
+        }
+    }
+
+    /**
+     * Returns the position of the first network in networks with the same id, or -1.
+     */
+    private static int findNetworkIndex(ArrayList<Network> networks, Network network) {
+        for (int i = 0; i < networks.size(); i++) {
+            if (network.getId().compareTo(networks.get(i).getId()) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the networks first if needed. If no id matches, the list is unchanged but still
+     * written back.
      */
     public void updateAndSaveNetwork(final Network network) {
-        for (int i = 0; i < mNetworks.size(); i++) {
-            if (network.getId().compareTo(mNetworks.get(i).getId()) == 0) {
-                mNetworks.set(i, network);
-                break;
-            }
+        final int index = findNetworkIndex(getNetworks(), network);
+        if (index != -1) {
+            mNetworks.set(index, network);
         }
 
         saveNetworks();
